The registry checks in the world registries test only look up the ids they already know. If the mod gains a fourth biome or an eighth painting, every test still passes, though the class comment says it checks what the mod registered. Nothing checks either that every registered biome is placed by one of the mod's dimension files, so a biome can be registered and never generate without any failure. The checks should be exhaustive over the mod's namespace, and the dimension files should be checked against the registered biomes. No existing check may be loosened.

Today the biome test walks a local map of three ids to their class factories. For each id it compares `settings` of a fresh build with `settings` of `ForgeRegistries.BIOMES.getValue(mod(id))`. The painting test does the same with a local map of seven ids to sizes. Both go from a known id to the registry and never the other way. A registration the map does not list is invisible to them. Say the mod registers a fourth biome `redvoidhills` or an eighth painting. Every lookup still finds its entry and the tests stay green. Yet the class header promises to check "its three biomes" and "its paintings". The tab test is the only one that goes the other way. It iterates `ForgeRegistries.ITEMS.getValues()` and filters on `getRegistryName().m_135827_()` equal to `MODID`.

The dimension test has the same one-way shape, plus a gap between two kinds of data. It reads each dimension file, collects its `"biome"` values in order and compares them with a hard-coded list per dimension. Then it asserts that each named biome exists in the biome registry. It never asks the reverse question: is every biome the mod registers named by some dimension file? A biome that is registered but placed nowhere never generates in the game, and nothing would fail.

I want the tab test's reverse pattern for biomes and paintings, as a small shared helper. It takes a registry's values and a function giving each value's registry name. It keeps the names whose namespace, read through `m_135827_()` as the tab test already does, equals `MODID`, and returns them as a set. A second helper, `mods`, turns a collection of paths into a set of `ResourceLocation` through `mod`. The exhaustive check is then set equality between the listed ids and the ids found in the namespace. The first set is built from the same map that drives the per-id lookups. `ResourceLocation` equality is already relied on in the channel test, so set comparison is sound.

I could use `getKeys()` on the Forge registry instead of mapping values to names. This file never calls it, though, and the values-plus-`getRegistryName` route is already proven here for items. `Biome::getRegistryName` and `Motive::getRegistryName` fit that route, and a `Function<? super T, ResourceLocation>` parameter lets one helper serve both registries.

The exhaustive checks need the id lists in more than one place. The biome ids feed the per-biome comparison and the namespace comparison. The dimension lists feed the dimension test and the new cross-check. So I lift the three local maps into static constants: `BIOMES` with the factories, `DIMENSIONS` with the biome lists in file order, and `MOTIVES` with the sizes. Their contents stay exactly as today. The static initialiser still boots `GAME` first. The maps only hold method references and literals, so declaring them after `CHANNEL` triggers nothing early.

Reading a dimension file and pulling its biome names out are also needed twice, so both become helpers. `dimensionJson` opens the resource through the test class's loader, which is the same loader `getClass().getClassLoader()` returns in the test. It keeps the existing behaviour that a missing file gives a null stream and `readAllBytes` then throws, and the comment about that moves with the code. `biomesNamed` holds the same pattern and mapping as before, and its comment keeps the note about file order and repeats.

In the dimension test itself, the level assertion stays first. The file is still read only after it, so a missing level is still reported before a missing file, as now. The `"type"` regex with its `(?s)` comment, the dimension_type resource check, the ordered list comparison and the per-biome `containsKey` check all stay word for word. Only their data now comes from the helpers and the constant. The loader local stays because the dimension_type lookup still uses it.

The new cross-check test reads every file named in `DIMENSIONS` and gathers all named biomes into one set. It asserts that this set equals the set of biomes the mod registers. Take today's data. `thesus` names `redspruceforest` and `redvoid` names `redvoidplain` and `shadowdessert`. The union is those three ids under `high_quality_amogus_mod`, and the namespace holds the same three, so the test passes. If a `redvoidhills` biome were registered but left out of `redvoid.json`, the registry side would hold four and the placed side three. The assertion would fail and show both sets.

I deliberately do not require each biome to be named by only one dimension. The current files do not share any biome, but nothing in the mod's design forbids a biome appearing in two dimensions, so pinning that would be a guess. Repeats inside one file are already caught, because the ordered list comparison includes repeats.

The new test overlaps the dimension test on purpose, but the two catch different things. The dimension test pins each file to its expected list. The new test ties the files to the registry. If someone adds a biome to both the registry and a dimension file, the dimension test fails until its list is updated. If they add it to the registry alone, only the new test and the namespace check in the biome test catch it.

For the paintings, the map-driven size check stays as it is: both dimensions must equal the mapped size, and the id is the message. After it, the namespace of `ForgeRegistries.PAINTING_TYPES` must hold exactly the seven listed ids. With today's registrations both sides are the same seven ids, for example `mod("mogushallowen")` and `mod("eggthing")`, and the test passes. An eighth painting `redmoon` would put eight ids on the registry side against seven expected, and the test would fail.

The biome test keeps its per-biome `settings` comparison and its FLY particle `assertSame` on the shadow desert. Between them it gains the namespace equality against `mods(BIOMES.keySet())`. I leave the tab and channel tests untouched. The tab test is already exhaustive in its own direction, and the channel tests have nothing to enumerate. The network test's order dependence is already documented in its comment, and fixing it would mean loosening the fixed 0, 1, 2 expectation, which I will not do.

The class header comment has to stay true. It says what the class checks. I add a sentence saying that the listed biomes and paintings are the only ones allowed in the mod's namespace, and that every registered biome must be placed by a dimension file.

New imports are `Collection`, `HashSet`, `Set`, `Function` and `Collectors`, all from the standard library. No new Forge or Minecraft API is called. Every call on `ResourceLocation`, the registries, `Biome` and `Motive` is one the file already makes or an accessor of the same entry base class the tab test already uses.

@@ -3,7 +3,8 @@
  * and their data files, its paintings, and its network channel. GAME is booted once for the class
  * and CHANNEL is the mod's single packet handler, so every registration made here stays for the
  * other tests. Biomes are compared through settings, and network messages are added through
- * addMessage.
+ * addMessage. The listed biomes and paintings must be the only ones in the mod's namespace, and
+ * every biome the mod registers must be placed by one of its dimension files.
  */
 package net.mcreator.highqualityamogusmod;
 
@@ -14,11 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.mcreator.highqualityamogusmod.init.HighQualityAmogusModModItems;
 import net.mcreator.highqualityamogusmod.init.HighQualityAmogusModModParticleTypes;
@@ -47,8 +53,44 @@
 	static final StandInLoader GAME = StandInLoader.boot(Dist.CLIENT);
 	static final SimpleChannel CHANNEL = HighQualityAmogusModMod.PACKET_HANDLER;
 
+	/** The mod's biomes, each with the factory its class builds it from. */
+	static final Map<String, Supplier<Biome>> BIOMES = Map.of("redspruceforest", RedspruceforestBiome::createBiome, "redvoidplain", RedvoidplainBiome::createBiome, "shadowdessert",
+			ShadowdessertBiome::createBiome);
+
+	/** The mod's dimensions, each with the biomes its dimension file names, in file order. */
+	static final Map<String, List<String>> DIMENSIONS = Map.of("thesus", List.of("redspruceforest"), "redvoid", List.of("redvoidplain", "shadowdessert"));
+
+	/** The mod's paintings, each with the width and height it is registered with. */
+	static final Map<String, Integer> MOTIVES = Map.of("oldlogo", 32, "thesusp", 16, "theshadowdessert", 32, "beancar", 32, "redsunoverredspruceforrest", 16, "mogushallowen", 64, "eggthing",
+			16);
+
 	static ResourceLocation mod(String path) {
 		return new ResourceLocation(HighQualityAmogusModMod.MODID, path);
+	}
+
+	/** The given paths in the mod's namespace, whatever their order. */
+	static Set<ResourceLocation> mods(Collection<String> paths) {
+		return paths.stream().map(WorldRegistriesTest::mod).collect(Collectors.toSet());
+	}
+
+	/** The registry names in the mod's namespace among the given registry values. */
+	static <T> Set<ResourceLocation> registeredInMod(Collection<T> values, Function<? super T, ResourceLocation> name) {
+		return values.stream().map(name).filter(id -> id.m_135827_().equals(HighQualityAmogusModMod.MODID)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The text of a mod dimension file. A missing resource gives a null stream, and readAllBytes on
+	 * it then throws, failing the calling test.
+	 */
+	static String dimensionJson(String name) throws IOException {
+		try (InputStream in = WorldRegistriesTest.class.getClassLoader().getResourceAsStream("data/high_quality_amogus_mod/dimension/" + name + ".json")) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/** Collects every "biome" value of a dimension file in file order, repeats included. */
+	static List<ResourceLocation> biomesNamed(String json) {
+		return Pattern.compile("\"biome\"\\s*:\\s*\"([^\"]+)\"").matcher(json).results().map(m -> new ResourceLocation(m.group(1))).toList();
 	}
 
 	/** What a biome is: climate, colours and, per step, how each of its features is placed. */
@@ -91,34 +133,28 @@
 
 	@Test
 	void theThreeBiomesAreRegisteredAsTheirClassesBuildThemWithFliesInTheShadowDessert() {
-		Map<String, Supplier<Biome>> classes = Map.of("redspruceforest", RedspruceforestBiome::createBiome, "redvoidplain", RedvoidplainBiome::createBiome, "shadowdessert",
-				ShadowdessertBiome::createBiome);
 		// Each registered biome must match a fresh build from its class, with the id as the
 		// message.
-		classes.forEach((id, build) -> assertEquals(settings(build.get()), settings(ForgeRegistries.BIOMES.getValue(mod(id))), id));
+		BIOMES.forEach((id, build) -> assertEquals(settings(build.get()), settings(ForgeRegistries.BIOMES.getValue(mod(id))), id));
+		// The mod's namespace in the biome registry must hold these three biomes and no other.
+		assertEquals(mods(BIOMES.keySet()), registeredInMod(ForgeRegistries.BIOMES.getValues(), Biome::getRegistryName));
 		// The shadow desert's ambient particle must be the mod's FLY type itself.
 		assertSame(HighQualityAmogusModModParticleTypes.FLY.get(), ForgeRegistries.BIOMES.getValue(mod("shadowdessert")).effects.particle().options());
 	}
 
 	@Test
 	void thesusAndRedvoidLevelsRunOnTheServerFromTheModsDimensionFiles() throws IOException {
-		Map<String, List<String>> biomes = Map.of("thesus", List.of("redspruceforest"), "redvoid", List.of("redvoidplain", "shadowdessert"));
 		ClassLoader loader = getClass().getClassLoader();
-		for (Map.Entry<String, List<String>> dimension : biomes.entrySet()) {
-			String name = dimension.getKey(), json;
+		for (Map.Entry<String, List<String>> dimension : DIMENSIONS.entrySet()) {
+			String name = dimension.getKey();
 			// A level must exist on the server for each mod dimension key.
 			assertNotNull(GAME.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, mod(name))), name);
-			// A missing resource gives a null stream, and readAllBytes on it then throws, failing
-			// the test.
-			try (InputStream in = loader.getResourceAsStream("data/high_quality_amogus_mod/dimension/" + name + ".json")) {
-				json = new String(in.readAllBytes());
-			}
+			String json = dimensionJson(name);
 			// (?s) lets .* cross line breaks, so "type": "high_quality_amogus_mod:thesus" matches
 			// anywhere in the file.
 			assertTrue(json.matches("(?s).*\"type\"\\s*:\\s*\"high_quality_amogus_mod:" + name + "\".*"), name);
 			assertNotNull(loader.getResource("data/high_quality_amogus_mod/dimension_type/" + name + ".json"), name);
-			// Collects every "biome" value in file order, repeats included.
-			List<ResourceLocation> named = Pattern.compile("\"biome\"\\s*:\\s*\"([^\"]+)\"").matcher(json).results().map(m -> new ResourceLocation(m.group(1))).toList();
+			List<ResourceLocation> named = biomesNamed(json);
 			// Order counts: redvoid must name redvoidplain before shadowdessert.
 			assertEquals(dimension.getValue().stream().map(WorldRegistriesTest::mod).toList(), named, name);
 			named.forEach(biome -> assertTrue(ForgeRegistries.BIOMES.containsKey(biome), biome.toString()));
@@ -126,14 +162,25 @@
 	}
 
 	@Test
+	void everyBiomeOfTheModIsPlacedByOneOfItsDimensionFiles() throws IOException {
+		Set<ResourceLocation> placed = new HashSet<>();
+		for (String name : DIMENSIONS.keySet())
+			placed.addAll(biomesNamed(dimensionJson(name)));
+		// A mod biome named by no dimension file never generates, and the files together must name
+		// only the mod's registered biomes.
+		assertEquals(registeredInMod(ForgeRegistries.BIOMES.getValues(), Biome::getRegistryName), placed);
+	}
+
+	@Test
 	void theSevenMotivesAreRegisteredWithTheirSizesInTheModsNamespace() {
-		Map<String, Integer> sizes = Map.of("oldlogo", 32, "thesusp", 16, "theshadowdessert", 32, "beancar", 32, "redsunoverredspruceforrest", 16, "mogushallowen", 64, "eggthing", 16);
-		sizes.forEach((id, size) -> {
+		MOTIVES.forEach((id, size) -> {
 			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(mod(id));
 			// Each painting is square: width and height both equal the mapped size, for example 64
 			// and 64 for mogushallowen.
 			assertEquals(List.of(size, size), List.of(motive.getWidth(), motive.getHeight()), id);
 		});
+		// No painting beyond these seven may be registered in the mod's namespace.
+		assertEquals(mods(MOTIVES.keySet()), registeredInMod(ForgeRegistries.PAINTING_TYPES.getValues(), Motive::getRegistryName));
 	}
 
 	@Test
